The rewarded-ad tests leave two paths unchecked. A second video-interstitial play after its single load has been used is never tested, although the image interstitial's matching case is. A native ad whose load gets no fill is never shown either. Both are ordinary game situations, so a regression in them would go unnoticed. Tests are wanted that check what the game receives in each case.

The interstitial test plays one video interstitial and one image interstitial. It then plays the image interstitial a second time and checks two things: exactly one `jsCallbackFullImageAdError()` is reported, and `jsCallbackFullAdError()` never appears. The video interstitial gets no such check. Nothing confirms that its used-up load errs on its own callback. Nothing confirms that the error stays off the image callback, or that a failed play does not also fire a spurious close. Because the two managers report through parallel names, a crossed wire between them is a realistic mistake, and today only one direction of it is tested.

The native test covers a load that has been used up: showing a second time prints `jsCallbackNativeAdShowFail()`. It never covers a load that fails outright. The no-fill case is exercised for the splash through `AdStandIn.noFill`, and for rewarded and image loads through the escaping test, but not for native ads. When nothing loads, the game needs a show failure, no success, and no `native_location` analytics for an ad that never appeared.

I want two new test methods rather than extra assertions inside the existing ones. The interstitial test already mixes the image and video managers, so adding a second video play there would make its `count` assertions harder to read. A separate method starts from a clean `host.seen`, so `host.count("jsCallbackFullAdClose()")` means exactly what it says. The native test also asserts on the container's layout, and a no-fill case has no container content to inspect, so a separate method fits that case too.

For the video case, the first play of `RewardVideoManager.playFullVideoAd 4` after `loadFullAd` gives one close. The second play currently has no assertions at all. Under the new test it must give exactly one `jsCallbackFullAdError()`, no `jsCallbackFullImageAdError()`, and the close count must stay at 1.

For the native case, `AdStandIn.noFill = new m("4001", "no fill")` is set before `loadNativeAd 400`. Then `showNativeAd 400 300 2` must give exactly one `jsCallbackNativeAdShowFail()`, no `jsCallbackNativeAdShowSuccess()`, and no `native_location` at all. Location 2 would normally add that key, so its absence shows that the analytics event is tied to a real show. To show the failure leaves no stuck state behind, the test then clears `noFill` and loads again, and a show must succeed. The `@After` hook clears `noFill` anyway, so clearing it by hand mid-test is harmless. No production code changes, and no existing check is loosened.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void aSecondVideoInterstitialPlayErrsOnTheVideoCallbackOnly() throws Exception {
+        host.command("RewardVideoManager.loadFullAd");
+        host.command("RewardVideoManager.playFullVideoAd 4");
+        assertEquals(1, host.count("jsCallbackFullAdClose()"));
+        // The one load has been used, so a second video play errs.
+        host.command("RewardVideoManager.playFullVideoAd 4");
+        assertEquals(1, host.count("jsCallbackFullAdError()"));
+        // The video error is reported on its own callback, never the image one.
+        assertFalse(out().contains("jsCallbackFullImageAdError()"));
+        // The failed play shows nothing, so no second close follows.
+        assertEquals(1, host.count("jsCallbackFullAdClose()"));
+    }
+
+    @Test
     public void nativeAdShowsReportsAndCloses() throws Exception {
         host.command("NativeAdManager.loadNativeAd 400");
         host.command("NativeAdManager.showNativeAd 400 300 2");
@@ -156,6 +170,22 @@
     }
 
     @Test
+    public void aNativeAdWithNoFillFailsToShowWithoutReporting() throws Exception {
+        AdStandIn.noFill = new m("4001", "no fill");
+        host.command("NativeAdManager.loadNativeAd 400");
+        host.command("NativeAdManager.showNativeAd 400 300 2");
+        assertEquals(1, host.count("jsCallbackNativeAdShowFail()"));
+        assertFalse(out().contains("jsCallbackNativeAdShowSuccess()"));
+        // Nothing was shown, so no native_location is reported.
+        assertFalse(out().contains("native_location"));
+        // Once loads succeed again, a fresh load shows.
+        AdStandIn.noFill = null;
+        host.command("NativeAdManager.loadNativeAd 400");
+        host.command("NativeAdManager.showNativeAd 400 300 2");
+        assertTrue(out().contains("jsCallbackNativeAdShowSuccess()"));
+    }
+
+    @Test
     public void loadErrorsReachJsEscaped() throws Exception {
         // The error code holds a quote, double quotes, a newline and angle brackets.
         AdStandIn.noFill = new m("it's \"bad\"\n<x>", "no fill");
